The explore category banner stops scrolling by itself in two situations. If a user drags or holds an image as the next automatic move is due, or catches one midway, and the pager falls back to the page it was on, it never moves again until somebody swipes to another page. The same happens when a lone image has already been shown for a few seconds and more images then arrive. The banner should stay still while a finger drags it, resume after a full three-second wait, and start advancing once there are several images. Add a preview for the late-images case.

The automatic movement hangs on a single `LaunchedEffect` whose only key is `pagerState.settledPage`. Each run launches one coroutine that waits 3000 ms, works out a next page and calls `animateScrollToPage`. There is no loop: the following wait exists only because a successful scroll changes the settled page, which restarts the effect. The chain is therefore only as strong as its weakest link, and any run that finishes without changing the settled page ends it.

The first way to break it is a finger. A user drag holds the pager's scroll at a higher priority than a programmatic one, so an `animateScrollToPage` that fires during a drag is refused, and one already in flight is interrupted when a drag takes over. In both cases the call ends in a cancellation exception, which quietly finishes the launched coroutine. If the drag then lands on another page, the settled page changes and all is well. If it snaps back to where it was, the key is unchanged and nothing schedules another move.

Take three images with the pager resting on page 1 and a wait that starts at time zero. The user begins a drag at two seconds, holds, and lets go at four, and the pager snaps back to page 1. Under the present lines the coroutine wakes at three seconds, computes page 2, and is refused because the drag owns the scroll. `settledPage` was 1 before and is 1 after, so the effect never runs again and the carousel is frozen until a real swipe.

The second way needs no touch at all. With one image, the wait ends, `0 < 0` is false, the next page is 0, and the scroll has nowhere to go. The run is spent. If the list then grows to three images at five seconds, the pager's page count follows, because its lambda reads the list size, but the settled page is still 0. No key has changed, so the new images never rotate on their own. Had the list grown before the three seconds were up, the move would have worked, since the count is read after the delay; that makes the fault depend on load timing.

Both faults share a cause: the effect is keyed on the outcome of a move, not on the conditions that permit one. What I want is an effect that restarts when a drag begins or ends and when the banner gains or loses the ability to advance, as well as when a page settles. Foundation already reports drags through the pager's `interactionSource`, and `collectIsDraggedAsState` turns that into state I can use as a key.

Keying on `isScrollInProgress` looks tempting because it covers every kind of motion, but it is wrong here. The automatic scroll itself sets it to true, so the effect would restart in the middle of its own animation and cancel it. The drag state is raised only by the user's finger, so the automatic scroll leaves it alone.

I also consider a loop that catches the cancellation from `animateScrollToPage` and tries again. It would have to tell an interrupted scroll apart from the effect's own cancellation, and swallowing the latter is an easy mistake in coroutine code. It would also keep its timer running through a drag, so the banner could move moments after the finger lifts. Restarting on the drag state gives a full wait after release without any exception handling.

For the list size I key on whether there is more than one page, not on `pageCount` itself. If the raw count were a key, a list growing from two to three images during the 500 ms scroll would cancel that scroll and could leave the pager parked between two pages until the next wait ran out. With the boolean, that growth leaves the running scroll alone, and the next page is still computed from the current count when the delay ends, so extra images are picked up anyway.

Under the new lines the first example goes like this. At two seconds `isDragged` becomes true, the pending wait is cancelled, and the restarted effect returns at once. At four seconds it becomes false, a new wait begins, and at about seven seconds the pager moves to page 2. In the second example the single image starts no wait at all; at five seconds `hasSeveralPages` turns true, the effect restarts, and at about eight seconds page 0 gives way to page 1.

A release is usually followed by a short snap or fling. That motion runs after the drag state has dropped, so the fresh wait overlaps it. This is harmless, because the snap should be long over before three seconds pass, and if it ends on a different page the settled page changes and the wait starts again from there. I must not issue any corrective scroll at the start of the effect, since that would fight the snap.

A plain tap on a resting image should not count as a drag, so tapping a banner does not postpone the next move. Touching the pager while it is animating does begin a drag, which is exactly the interruption that has to be recovered from. In principle a drag that starts and ends within one frame could go unnoticed by recomposition, but a finger contact lasts longer than that in practice, and I accept it to keep the effect simple.

The logic moves into a small private composable next to the section, because it now has its own state and its own explanation. It reads the page count from the pager state, the same source the pager is built on, so a grown list reaches it without an extra parameter. The inner `launch` goes away: the effect block is already a coroutine, and the extra child only hid where the cancellation lands. The delay, the scroll duration and easing, and the wrap from the last page to the first keep their present values.

A few small differences follow. A drag that returns to the same page restarts the wait where it used to leave the timer running. An image that arrives while a lone one is still inside its first three seconds now gets a full wait counted from the arrival. Both match the idea that a wait belongs to a banner that is at rest and able to move. The file's opening comment describes the effect as keyed on the settled page alone, so it has to change too.

A Compose test with a controlled main clock should pin down three things: a drag held past the three-second mark and returned to its page is followed by an advance about three seconds after release; a list that grows from one image to three after the first wait starts advancing; and two pages still wrap from the second to the first. I also add a preview that starts with one image and swaps in three after five seconds, late enough to fall past the old one-shot wait, so the growing case can be watched in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel of square images that scrolls itself and shows indicator dots when there
  * is more than one image. One pager state, sized from the image list, drives both the pager and
- * the dots. An effect keyed on the settled page schedules each next scroll and wraps from the last
- * page back to the first. Tapping any image passes the selected side-bar category to the optional
- * listener. A null list renders nothing.
+ * the dots. A separate effect schedules each next scroll and wraps from the last page back to the
+ * first. It holds still while the user drags, starts a fresh wait when the drag ends, and begins
+ * as soon as the list has more than one image. Tapping any image passes the selected side-bar
+ * category to the optional listener. A null list renders nothing.
  */
 package com.ralvomex.her.product.presenter.compose.section
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +44,6 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.model.ImageUrlConfig
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ExploreCategoryBannerSection(
@@ -53,24 +59,7 @@
         // agree on how many pages exist.
         val pagerState = rememberPagerState(pageCount = { imageListUrl.size })
 
-        // Runs again whenever a page settles, whether by swipe or by the auto-advance below, so
-        // each page schedules the next move 3 seconds after it is reached.
-        LaunchedEffect(pagerState.settledPage) {
-            launch {
-                delay(3000) // Delay for 3 seconds
-                // The next page is computed at fire time, not at launch, so it reflects where the
-                // pager is after the delay. With 3 pages, page 0 goes to 1 and page 2 wraps to 0.
-                // With 1 page, 0 < 0 is false, so it scrolls to 0 and stays put.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else {
-                    0
-                }
-                // Once this 500 ms scroll settles, settledPage changes and the keyed effect
-                // restarts. This cancels the old coroutine and starts the next 3-second wait.
-                pagerState.animateScrollToPage(nextPage, animationSpec = tween(500, easing = FastOutSlowInEasing))
-            }
-        }
+        BannerAutoAdvanceEffect(pagerState)
 
         Column(
             modifier = Modifier
@@ -130,6 +119,42 @@
     }
 }
 
+/*
+ * Moves the pager to its next page 3 seconds after it comes to rest, for as long as it has more
+ * than one page and the user is not dragging it.
+ */
+@Composable
+private fun BannerAutoAdvanceEffect(pagerState: PagerState) {
+    // Only the user's finger sets this. The scroll started below does not, so using it as a key
+    // never cancels that scroll by itself.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A yes/no key rather than the page count: going from 2 to 3 pages must not restart the effect,
+    // as that could stop a running scroll between two pages.
+    val hasSeveralPages = pagerState.pageCount > 1
+
+    // Runs again whenever a page settles, a drag starts or ends, or the pager gains its second
+    // page. The drag key matters when a drag interrupts the scroll and the pager falls back to the
+    // same page: settledPage does not change then, so it alone would never schedule another move.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, hasSeveralPages) {
+        if (isDragged || !hasSeveralPages) {
+            return@LaunchedEffect
+        }
+        delay(3000) // Delay for 3 seconds
+        // The next page is computed at fire time, not at launch, so it reflects where the pager is
+        // and how many pages it has after the delay. With 3 pages, page 0 goes to 1 and page 2
+        // wraps to 0.
+        val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
+            pagerState.currentPage + 1
+        } else {
+            0
+        }
+        // Once this 500 ms scroll settles, settledPage changes and the keyed effect restarts,
+        // which starts the next 3-second wait.
+        pagerState.animateScrollToPage(nextPage, animationSpec = tween(500, easing = FastOutSlowInEasing))
+    }
+}
+
 @Composable
 @Preview(showBackground = true, device = Devices.NEXUS_5)
 fun Preview_ExploreCategoryBannerSection_Size1() {
@@ -140,6 +165,23 @@
                 imageUrl = ""
             )
         ),
+        onCategoryBannerClickListener = {},
+        currentCategorySideBarSelected = CurrentCategorySideBarSelected.BEAUTY
+    )
+}
+
+@Composable
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+fun Preview_ExploreCategoryBannerSection_GrowsFromSize1() {
+    // Previews a list that grows from one image to three. In interactive mode the dots appear
+    // after 5 seconds and the auto-advance starts from there.
+    var images by remember { mutableStateOf(List(1) { ImageUrlConfig(imageUrl = "") }) }
+    LaunchedEffect(Unit) {
+        delay(5000)
+        images = List(3) { ImageUrlConfig(imageUrl = "") }
+    }
+    ExploreCategoryBannerSection(
+        imageListUrl = images,
         onCategoryBannerClickListener = {},
         currentCategorySideBarSelected = CurrentCategorySideBarSelected.BEAUTY
     )
